A math element holds a list of answers, some flagged as correct, but it cannot answer the questions an exercise screen needs. Which answers are correct? Does the element have any correct answer at all? Did the child pick exactly the right ones? How many right ones did they hit? Every screen has to walk the list and re-derive the "only 1 counts as correct" rule by hand. The element should answer these questions itself, and also let callers look up an answer by its number. The stored JSON shape and today's behaviour for existing callers must not change.

Today the element is mostly a bag of data. `getAnswers()` lazily creates the backing `ArrayList` and returns it. `isEmpty()` reports whether that list has no entries. The layout getter and setter translate between the raw int from "layout_type" and the `LayoutType` enum. The only logic that touches correctness lives in the nested answer class: `isCorrect()` returns true when the raw `mCorrect` value is exactly 1. Everything beyond that is left to whoever holds the element.

That leaves a gap in the element's own job. An exercise built from these answers needs to know which ones are right, whether a selection passes, and, for feedback or scoring, how many right answers were hit. The sequence screen builds a fresh `PageElementMath` from a right answer and one candidate. The mathematics fragment looks answers up with `indexOf` on the list. Both hint that the checking is done ad hoc by the callers. Each of them has to loop, call `isCorrect()` on each item and guard against odd entries. Each place that does this can get the rule slightly different.

I want the element to expose four things. The first is a copy of its correct answers. The second is a count of them and whether there is at least one. The third is how many correct answers a given selection contains. The fourth is whether a selection is exactly right. Looking an answer up by its "number" string belongs with these, because a selection is often carried around as numbers rather than as objects.

One constraint shapes the names. These objects are filled by a JSON mapper through `@JsonProperty` fields. A public no-argument method starting with `get` is the sort of thing a bean-style mapper may pick up as an extra property when it writes the element out. If that happens, the produced JSON gains keys such as a correct-answers list, and reading it back could stumble over them. I do not want to change the stored shape. So the new no-argument queries are named `collectCorrectAnswers()`, `countCorrectAnswers()` and `hasCorrectAnswer()`. The others all take a parameter: `findAnswerByNumber(String)`, `countCorrectlySelected(Collection)` and `isSelectionCorrect(Collection)`. None of these look like a getter.

For the same reason I leave the nested answer class alone. It would be natural to add a `setCorrect(boolean)` next to `isCorrect()`. But a setter named after the "correct" property could become the mapper's route for that key. A raw value of 2 might then be coerced to a boolean true and stored as 1, which would flip today's rule that only 1 counts. Keeping the answer class as it is also keeps its Java serialization profile stable. That class implements Serializable specifically to travel alongside its element.

`collectCorrectAnswers()` walks `getAnswers()` in list order and returns a new `ArrayList` holding the entries for which `isCorrect()` holds. It skips null entries. Callers can sort or trim the result without disturbing the element. The count and the presence check build directly on it, so there is one definition of "correct" inside the element, and it delegates to `isCorrect()`. The raw value 1 stays the only correct value.

`countCorrectlySelected` iterates over the element's correct answers rather than over the selection. For each one it asks whether the selection contains it. Because of that direction, a wrong answer in the selection adds nothing. An answer that does not belong to this element adds nothing either. An answer listed twice in the selection is counted once. A null selection gives 0. Matching goes through `Collection.contains`, so it uses `equals`. The answer class does not override `equals`, so in practice this means the same object. That fits how callers pass answers around: the sequence screen adds the very objects it took from the test's list.

`isSelectionCorrect` is stricter. A null or empty selection is never correct. Every selected item must be non-null, must be correct by `isCorrect()` and must belong to this element's list. Then the number of correct answers hit must equal the number of correct answers the element has. An element with no correct answers therefore can never be passed. I think that is right: such an element is misauthored, and silently accepting an empty tap is worse than refusing.

Take an example with three answers: A with correct 1, B with correct 0 and C with correct 1. Today a caller holding the selection {A} has to compute the verdict itself. With the new methods, `countCorrectlySelected({A})` gives 1, `countCorrectAnswers()` gives 2, and `isSelectionCorrect({A})` gives false. The selection {A, C} gives 2 and true. The selection {A, B, C} still counts 2, but `isSelectionCorrect` returns false because B is wrong.

A second example covers the raw value. If an answer arrives from JSON with correct set to 2, `isCorrect()` already says false. The new queries simply inherit that. The answer is not collected, not counted, and selecting it makes `isSelectionCorrect` false.

`findAnswerByNumber` loops over `getAnswers()` and returns the first non-null answer whose `getNumber()` equals the argument. A null argument returns null without looking. Duplicate numbers resolve to the first in list order. It returns null rather than throwing, because a missing number is an ordinary outcome when a selection comes from stale state.

Nothing existing changes behaviour. `getAnswers()` still returns the live list and `isEmpty()` still checks only its size. The layout mapping is untouched, so unknown ids still read as `COLUMN`. The only new import is `java.util.Collection` for the selection parameters. I also extend the header comment, because it describes the class as a pure data holder and should mention that the element can now judge selections.

Tests should pin down the following. `collectCorrectAnswers` keeps list order and returns a copy. A raw correct value of 2 is treated as wrong everywhere. Duplicates and foreign answers do not inflate `countCorrectlySelected`. `isSelectionCorrect` rejects null, empty, partial, over-complete and foreign selections, and accepts the exact set in any order. An element with no correct answers fails every selection. `findAnswerByNumber` returns the first match, and returns null for a missing or null number.

@@ -3,7 +3,8 @@
  * as the raw int from "layout_type" and turned into the LayoutType enum on every read, so any
  * unknown value shows up as COLUMN. Answers come from "results" as MathematicsAnswer objects.
  * PageElementMathSequence reuses that class for its questions. The element counts as empty when
- * there are no answers.
+ * there are no answers. The element can also list its correct answers, find an answer by its
+ * number and check a user's selection against the correct ones.
  */
 package com.si.dreamland.dataobjects.pageelements;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PageElementMath extends PageElementBase {
@@ -64,11 +66,68 @@
         return mItems;
     }
 
+    /**
+     * Looks up the answer whose "number" equals the given one. Returns null when the number is
+     * null or no answer carries it; with duplicate numbers the first match in list order wins.
+     */
+    public MathematicsAnswer findAnswerByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (MathematicsAnswer answer : getAnswers()) {
+            if (answer != null && number.equals(answer.getNumber())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isEmpty() {
         return getAnswers().size() == 0;
     }
 
+    /**
+     * Returns a new list with the answers marked correct, in list order. Changing the returned
+     * list does not touch the element.
+     */
+    public List<MathematicsAnswer> collectCorrectAnswers() {
+        List<MathematicsAnswer> correct = new ArrayList<>();
+        for (MathematicsAnswer answer : getAnswers()) {
+            if (answer != null && answer.isCorrect()) {
+                correct.add(answer);
+            }
+        }
+        return correct;
+    }
+
+    public int countCorrectAnswers() {
+        return collectCorrectAnswers().size();
+    }
+
+    public boolean hasCorrectAnswer() {
+        return countCorrectAnswers() > 0;
+    }
+
+    /**
+     * Counts how many of the correct answers of this element appear in the selection. Answers are
+     * matched with equals, which for answers means the same object. Wrong or foreign answers in
+     * the selection are ignored and an answer selected twice counts once. A null selection
+     * counts nothing.
+     */
+    public int countCorrectlySelected(Collection<MathematicsAnswer> selected) {
+        if (selected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MathematicsAnswer answer : collectCorrectAnswers()) {
+            if (selected.contains(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public LayoutType getLayoutType() {
         return LayoutType.makeById(mLayoutType);
     }
@@ -78,6 +137,23 @@
      */
     public void setLayoutType(LayoutType type) {
         mLayoutType = type.getVal();
+    }
+
+    /**
+     * Tells whether the selection is exactly the set of correct answers: every selected answer
+     * belongs to this element and is correct, and no correct answer is left out. An empty or null
+     * selection is never correct, so an element without correct answers cannot be passed.
+     */
+    public boolean isSelectionCorrect(Collection<MathematicsAnswer> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        for (MathematicsAnswer answer : selected) {
+            if (answer == null || !answer.isCorrect() || !getAnswers().contains(answer)) {
+                return false;
+            }
+        }
+        return countCorrectlySelected(selected) == countCorrectAnswers();
     }
 
     /**
